The shortcut ordering screen gives no way to back out of a reorder. Once a row has been dragged, the new order is what gets saved, and the only way back is to remember the old order and drag every row into place again.

Offer an action in the title bar that puts the shortcuts back in the order they had when the screen was opened. It should appear only while the current order really differs from that one, disappear once the order is back, and keep working if the system recreates the screen. Ordinary dragging, the divider and saving should behave as they do now.

The list on this screen is both what the user sees and what gets stored. saveShortcutOrder copies shortcutItems, takes the divider out of the copy and hands the rest to the application config. Nothing in that path remembers what the order was before the user started dragging, so a slip of the finger becomes the stored order as soon as a save happens.

The title bar already has an unused slot for an action. restoreConnection finds the right-hand layout, sets it to GONE and gives its text view the label "完成", but attaches no listener to it there. A done button would add little on a screen that saves by itself, whereas the missing action is the opposite one. So I reuse that slot with the label "还原" and leave the left button as it is.

The first question is what to go back to. I could keep a history and undo one drag at a time, but a single drag can swap several neighbouring rows, so I would need to group swaps and handle the divider in each step. One remembered order is simpler and matches what a user who has made a mess wants: the list as it was on arrival. I hold it in openingOrder, a list of the shortcuts alone, without the divider.

The second question is when to show the button. The obvious signal is dragChanged, which onDragEnd already checks, but it only says that some swap took place. A user can drag a row away and back, or drag one only across the divider, and end with the same shortcuts in the same order. I therefore compare the current order, minus the divider, with openingOrder at the end of each changed drag, and set the visibility from that result.

Take seven shortcuts A to G, with | for the divider. The screen opens with A B C D E F | G. If the user drags F down just past the divider, the list briefly reads A B C D E | F G. The drag end sees F at index 6, takes the divider out and puts it back at 6, and the list is A B C D E F | G again. A flag-based button would appear here and do nothing when tapped. The comparison finds A to G on both sides and keeps it hidden.

Now take a real change: G is dragged to the top, leaving G A B C D E F |. Today the drag end moves the divider so that the list reads G A B C D E | F, and that is the end of it; getting back means dragging G all the way down again. With the new lines the divider moves in the same way, the comparison finds G A B C D E F against A B C D E F G, and the button becomes visible. Tapping it refills the list from openingOrder, puts the divider in at index 6, and gives A B C D E F | G. The button then hides itself, because the orders match.

Refilling the list means that the divider has to be placed in a third situation, besides the first load and the end of a drag. Those two places each carry their own version of the rule at present: one inserts when there are more than six shortcuts, the other removes and reinserts when the divider has drifted. I pull both into placeDivider, which returns whether it changed the list. The drag end still notifies the adapter only when the divider actually moved, as it does now.

The bounds in that method need care. It first checks that the size is above MAX_VISIBLE_ITEMS before reading index 6, so a short list is never read out of range. It then removes the divider if there is one, and adds it only if more than six entries are left. With exactly six shortcuts nothing is removed or added and the result is false. With seven on first load it goes in at index 6, just as the present insertion does.

The save step also builds a list without the divider, which is precisely what the comparison needs. I move that into getOrderWithoutDivider and let saveShortcutOrder call it. It still returns a fresh copy, so the stored list is never the one the adapter is showing, and the stored contents are the same as before for any given order. Tapping the button does not save on its own; the restored order goes out with the next pause like any other order.

Recreation is the less obvious case. If the system destroys and rebuilds the screen, for instance on a configuration change, the new instance loads the order that has just been saved, probably the dragged one. Taking the opening order from that load would quietly turn the mistake into the new baseline, and the button would vanish just when it was still wanted. So the opening order has to travel through the saved instance state.

I would rather not put the shortcut items themselves into the bundle, since whether they can be serialized would still have to be checked. Positions are enough: for each item of the opening order I store its index in the current order. For the dragged example that is 1, 2, 3, 4, 5, 6, 0. When the screen comes back with G A B C D E F, picking those indexes in turn gives A B C D E F G, and the button shows again straight away.

This depends on AppSettings.getShortcutApps returning the order that was last saved, which is very likely how the screen works at all but deserves a check. If the number of shortcuts has changed in the meantime, the stored positions no longer mean anything, so I ignore them and take the loaded order as the baseline. An ordinary start has no saved state and takes the same route. ActivityNavigator starts this screen by its class, and that needs nothing new.

One interaction worth thinking through is a tap on the button while another finger is still dragging. I leave dragChanged alone in the restore method, so if a swap has happened before or after the tap, the drag end still goes through placeDivider and the comparison. The worst outcome is that the drag in progress carries on from the restored order and the button reappears if the result differs.

Tests should pin down the divider with six and with seven shortcuts, on load and after a restore. They should check that the button stays hidden after a drag that only crosses the divider, shows after G moves to the top, and hides again after a tap. A recreation after that drag should still lead back to A through G, and a pause after a restore should store seven shortcuts in the opening order with no divider among them. A changed shortcut count on recreation should fall back to the loaded order with the button hidden.

@@ -53,6 +53,11 @@
 	 */
 	private static final int MAX_VISIBLE_ITEMS = 6;
 
+	/**
+	 * Saved state key for where each shortcut of the opening order sits in the current order.
+	 */
+	private static final String OPENING_POSITIONS_KEY = "OPENING_POSITIONS_KEY";
+
 	private DynamicListView sourceList;
 	private ShortcutAdapter shortcutAdapter;
 	private LinearLayout leftButtonLayout, rightButtonLayout;
@@ -65,6 +70,8 @@
 		// Wires the title bar, the drag list and the hint text; it runs once from onCreate after
 		// the layout is set, because every lookup here needs the inflated views.
 		restoreConnection();
+		// Needs the loaded shortcuts and the title bar button, so it comes after the wiring.
+		loadOpeningOrder(savedInstanceState);
 	}
 
 	public void restoreConnection() {
@@ -79,9 +86,16 @@
 		leftTitleText.setText("调整顺序");
 
 		rightButtonLayout = (LinearLayout) findViewById(R.id.groups_titlebar_right_btn);
+		// Shown by updateRestoreButton only while the order differs from the opening one.
 		rightButtonLayout.setVisibility(View.GONE);
+		rightButtonLayout.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				restoreOpeningOrder();
+			}
+		});
 		rightTitleText = (TextView) findViewById(R.id.groups_titlebar_right_text);
-		rightTitleText.setText("完成");
+		rightTitleText.setText("还原");
 
 		sourceList = (DynamicListView) findViewById(R.id.source_list);
 		sourceList.setDragListener(new DynamicListView.DragListener() {
@@ -91,14 +105,10 @@
 				// 排序变化后，把分隔项放回第七位
 				if (shortcutAdapter.dragChanged) {
 					shortcutAdapter.dragChanged = false;
-					// The contains check covers lists of six or fewer shortcuts, which never got a
-					// divider; when the divider is present the list has at least seven entries, so
-					// index 6 exists.
-					if (shortcutItems.contains(dividerItem) && shortcutItems.get(MAX_VISIBLE_ITEMS) != dividerItem) {
-						shortcutItems.remove(dividerItem);
-						shortcutItems.add(MAX_VISIBLE_ITEMS, dividerItem);
+					if (placeDivider()) {
 						shortcutAdapter.notifyDataSetChanged();
 					}
+					updateRestoreButton();
 				}
 			}
 
@@ -113,9 +123,7 @@
 		// The divider is added only when there are more than six shortcuts; with six or fewer the
 		// list holds shortcuts only.
 		shortcutItems.addAll(AppSettings.getShortcutApps());
-		if (shortcutItems.size() > MAX_VISIBLE_ITEMS) {
-			shortcutItems.add(MAX_VISIBLE_ITEMS, dividerItem);
-		}
+		placeDivider();
 
 		shortcutAdapter = new ShortcutAdapter();
 		sourceList.setAdapter(shortcutAdapter);
@@ -143,13 +151,74 @@
 		if (applicaitonConfigContent.getData() == null) {
 			applicaitonConfigContent.setData(new ApplicationConfigContent.ApplicationConfigList());
 		}
-		ArrayList<ApplicationConfigContent.ApplicationConfigItem> shortcutItems = new ArrayList<ApplicationConfigContent.ApplicationConfigItem>();
-		// Works on a copy, so the divider can be dropped from what is saved without changing the
-		// list the adapter is showing.
-		shortcutItems.addAll(this.shortcutItems);
-		shortcutItems.remove(dividerItem);
-		applicaitonConfigContent.getData().setShortcut_list(shortcutItems);
+		applicaitonConfigContent.getData().setShortcut_list(getOrderWithoutDivider());
 		ChatDataManager.getInstance().setApplicationConfig(applicaitonConfigContent);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A recreated screen loads the current order, so positions in it are enough to rebuild the
+		// opening order.
+		ArrayList<ApplicationConfigContent.ApplicationConfigItem> currentOrder = getOrderWithoutDivider();
+		int[] positions = new int[openingOrder.size()];
+		for (int i = 0; i < positions.length; i++) {
+			positions[i] = currentOrder.indexOf(openingOrder.get(i));
+		}
+		outState.putIntArray(OPENING_POSITIONS_KEY, positions);
+	}
+
+	private void loadOpeningOrder(Bundle savedInstanceState) {
+		ArrayList<ApplicationConfigContent.ApplicationConfigItem> currentOrder = getOrderWithoutDivider();
+		int[] positions = savedInstanceState == null ? null : savedInstanceState.getIntArray(OPENING_POSITIONS_KEY);
+		// Positions saved for a different number of shortcuts no longer fit and are ignored.
+		if (positions != null && positions.length == currentOrder.size()) {
+			for (int position : positions) {
+				openingOrder.add(currentOrder.get(position));
+			}
+		} else {
+			openingOrder.addAll(currentOrder);
+		}
+		updateRestoreButton();
+	}
+
+	private void restoreOpeningOrder() {
+		// Only the list changes here; the next onPause saves it like any other order.
+		shortcutItems.clear();
+		shortcutItems.addAll(openingOrder);
+		placeDivider();
+		shortcutAdapter.notifyDataSetChanged();
+		updateRestoreButton();
+	}
+
+	private void updateRestoreButton() {
+		// Compares the orders, because a drag can end with every shortcut back where it was.
+		boolean orderChanged = !getOrderWithoutDivider().equals(openingOrder);
+		rightButtonLayout.setVisibility(orderChanged ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Puts the divider at index MAX_VISIBLE_ITEMS when there are more shortcuts than that, and
+	 * returns whether the list changed.
+	 */
+	private boolean placeDivider() {
+		if (shortcutItems.size() > MAX_VISIBLE_ITEMS && shortcutItems.get(MAX_VISIBLE_ITEMS) == dividerItem) {
+			return false;
+		}
+		boolean changed = shortcutItems.remove(dividerItem);
+		if (shortcutItems.size() > MAX_VISIBLE_ITEMS) {
+			shortcutItems.add(MAX_VISIBLE_ITEMS, dividerItem);
+			changed = true;
+		}
+		return changed;
+	}
+
+	private ArrayList<ApplicationConfigContent.ApplicationConfigItem> getOrderWithoutDivider() {
+		// Returns a copy, so the divider can be dropped without changing the list the adapter is
+		// showing.
+		ArrayList<ApplicationConfigContent.ApplicationConfigItem> order = new ArrayList<ApplicationConfigContent.ApplicationConfigItem>(shortcutItems);
+		order.remove(dividerItem);
+		return order;
 	}
 
 	private boolean setLabel(String appName) {
@@ -164,9 +233,14 @@
 
 	/**
 	 * Shortcuts in display order, plus the divider at index 6 when there are more than six; the
-	 * adapter, the drag listener and saveShortcutOrder all read and change this list.
+	 * adapter, placeDivider and restoreOpeningOrder change this list in place.
 	 */
 	private ArrayList<ApplicationConfigContent.ApplicationConfigItem> shortcutItems = new ArrayList<ApplicationConfigContent.ApplicationConfigItem>();
+
+	/**
+	 * Shortcuts in the order the screen opened with, never including the divider.
+	 */
+	private ArrayList<ApplicationConfigContent.ApplicationConfigItem> openingOrder = new ArrayList<ApplicationConfigContent.ApplicationConfigItem>();
 
 	// 列表中的分隔项，位于前六个功能之后
 	private ApplicationConfigContent.ApplicationConfigItem dividerItem = new ApplicationConfigContent.ApplicationConfigItem();
